When someone changes their phone number on this screen, nothing tells them how it went. A successful change simply closes the screen, and a failed one leaves it open with no message, as if the button had done nothing. The screen that opened it learns nothing either, so it cannot tell a completed change from a cancelled one, or show the new number. Please show a short success or failure message, and on success report an OK result to the opener with the submitted number under the extra "phone". Binding a number during login must behave as it does today.

The observer on modifyResult does one thing today: if the value is not null it calls finish(), and otherwise it does nothing. The comment above it says a null result leaves the screen open so the user can retry, and that intent is right. What is missing is any sign that a retry is needed. The success side is just as quiet, because finish() without setResult hands the opener the platform default, RESULT_CANCELED, which is also what it gets when the user backs out.

Both gaps sit in the same observer, so I handle them together. A non-null value shows "修改成功", sets RESULT_OK with the number, and then finishes. A null value shows "修改失败" and keeps the screen open. ToastUtils is already imported here, so the messages need no new helper. One thing to check is whether the view model or its request layer already shows an error of its own for this call. If it does, the user would see two messages on failure, and the wording may need settling between them.

The number to return needs some care. Reading phoneEdit inside the observer would be the shortest way, but the field stays editable while the request runs, so it may no longer hold what was sent. The result object may carry the new number, but the observer only compares it with null, and I do not want to lean on a shape I have not confirmed. So the click branch reads the field once into a local, stores it in submittedPhone, and passes that same local to modifyUserInfoPhone. The returned value is then exactly what went out with the request. Storing it before the call also covers an answer that arrives immediately.

Take an example in modify mode: the user types 13800000000 with code 1234 and the view model posts a non-null result. Under the present lines the screen closes and the opener receives RESULT_CANCELED with no data. Under the new lines the user sees "修改成功", and the opener receives RESULT_OK with an Intent whose "phone" extra is 13800000000. If the same input ends in a null result, the present lines do nothing at all, while the new ones show "修改失败" and leave the screen and the typed text where they are.

Rotation is the edge case that shapes the rest. The view model probably outlives the activity over a configuration change, so a request started before a rotation can be answered in the recreated instance, where a plain property would be null again. I therefore write submittedPhone in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. A user who submits and then turns the phone still gets the right number back to the opener.

Rotation also matters for failure. If modifyResult is ordinary LiveData, as the observe call suggests, a new observer is given the last value again, so a failed attempt followed by a rotation would announce the same failure twice. To avoid that, the null branch speaks only while a submitted number is pending, and clears it as it does so. After recreation nothing is pending, the replayed null passes silently, and the next click sets the number again.

That clearing has one consequence I accept. If two submissions overlap and the first fails before the second succeeds, the success arrives with no number held, and the result is OK with a null "phone" extra. An opener should read that as a change whose number it must fetch again. I considered disabling the button during the request instead, but that depends on every failure path posting a value to modifyResult, and a missed one would leave the button dead. Closing on success never depends on submittedPhone, so that part holds in every case.

Input handling stays as it is. The existing comment says phone and code are passed exactly as typed, and that remains true; the first argument is still 6. I do not trim the number before returning it, because then the opener could receive something different from what was sent.

For openers this is compatible. One that starts the screen without asking for a result notices nothing. One that does ask now sees RESULT_OK after a change where it saw RESULT_CANCELED before. The extra name is a public constant so that openers need not repeat the string, while the key for saved state stays private. LoginTest builds this activity from the intent that login produces, probably with a bean, and neither the observer branch nor the click branch I touch belongs to binding.

Tests should pin the modify path without a bean. Submitting and posting a non-null result should finish the activity with RESULT_OK and the submitted number, even if the field is edited in between. A null result should leave it open with one failure message, and recreating it afterwards should not produce a second. Recreating it between submission and success should still return the number.

@@ -2,8 +2,9 @@
  * Binds a phone number to a login passed in the intent, or changes the current user's number. The
  * "bean" extra chooses the mode: it sets the texts in initView and picks bindPhone or
  * modifyUserInfoPhone in event. Observers on the VM start the code countdown and close the screen
- * after a modification. After a successful bind they clear the other activities and open
- * MainActivity.
+ * after a modification, handing the new number back to the opener as the activity result. A failed
+ * modification is reported and leaves the screen open. After a successful bind they clear the other
+ * activities and open MainActivity.
  */
 package com.alsara.bububazi.ui
 
@@ -29,8 +30,15 @@
      */
     var loginBean: LoginBean? = null
 
+    /**
+     * The number sent with the latest modify request, null while no outcome is pending. The input
+     * field can be edited before the answer arrives, so it is not read again for the result.
+     */
+    private var submittedPhone: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         loginBean = intent.getParcelableExtra("bean")
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
         // Without a bean the title and button switch to the modify-phone wording; with one, the
         // layout defaults stay.
         if (loginBean == null) {
@@ -48,9 +56,16 @@
                 TextViewHelper.startCountDown(mDBing.mineTvCode)
             })
             modifyResult.observe(this@BindPhoneActivity, Observer {
-                // A null result leaves the screen open so the user can retry.
-                if (it != null)
+                if (it != null) {
+                    ToastUtils.showShort("修改成功")
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, submittedPhone))
                     finish()
+                } else if (submittedPhone != null) {
+                    // A null result leaves the screen open so the user can retry. Clearing the
+                    // number keeps a result replayed after a rotation from being reported twice.
+                    submittedPhone = null
+                    ToastUtils.showShort("修改失败")
+                }
             })
             loginResult.observe(this@BindPhoneActivity, Observer {
                 if (it != null) {
@@ -88,13 +103,33 @@
             } else {
                 // Phone and code are passed exactly as typed, with no trimming or validation at
                 // this point.
+                val phone = mDBing.phoneEdit.text.toString()
+                // Set before the request goes out, so that even an immediate answer finds it.
+                submittedPhone = phone
                 mViewModel.modifyUserInfoPhone(
-                    6, mDBing.phoneEdit.text.toString(), mDBing.codeEdit.text.toString()
+                    6, phone, mDBing.codeEdit.text.toString()
                 )
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can be answered after a rotation; the new instance then still knows which
+        // number it was sent with.
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
     override fun layoutId() = R.layout.activity_bind_phone
 
+    companion object {
+        /**
+         * Extra of the RESULT_OK intent in modify mode: the new number as it was submitted. It can
+         * be null when the number is no longer known; the change itself has still succeeded.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        private const val KEY_SUBMITTED_PHONE = "submittedPhone"
+    }
+
 }
